Callers of this string store cannot tell what happened to their data. A write returns nothing, and when the commit reports that the value did not reach the file, that answer is dropped without even an error log. A read gives null both for a key that was never written and for a read that failed, so a caller may treat an unreadable value as absent.

We want callers to be able to learn whether a write was stored, and whether a read found a value, found none or failed. A refused commit should also be logged as an error. The two existing calls must keep their signatures and results.

The store does two things, write a string and read it back, and in both cases it keeps to itself what it knows about the outcome. The three-argument a is void, so whatever happens inside its try, the caller gets the same silence. The two-argument a returns a String, and its own comment admits that null stands both for a missing key and for any failure.

The write side has a second, quieter hole. The last statement in the try is a bare editor.commit(). On Android that method returns a boolean which says whether the new values reached persistent storage, and here nobody looks at it. A refused commit does not throw, so the catch block never runs for it. The existing comment says that nothing is stored if the write fails, but the code has no idea that this kind of failure took place.

Take namespace "x", key "k", value "v", and a commit that returns false. Under the present lines the boolean is discarded, the catch is skipped, control falls through to the closing log and the method returns. Nothing separates this from success. Under the new lines the same input sets the outcome to NOT_PERSISTED, the catch block receives an exception whose message is "commit returned false", and write returns NOT_PERSISTED.

For the read, take namespace "x" and a key "k" whose file holds an integer under that name. getString throws a ClassCastException, the catch logs its message, value is still null, and the caller gets null. A key that was never written also gives null. Under the new lines the first case yields FAILED and the second MISSING, while a stored "v" yields FOUND with "v" as the value.

I want the outcomes on new methods and not squeezed into the old ones. Changing the two-argument a to throw on failure would break its promise of not throwing, and returning a special string could collide with a stored value. So write and read carry the full answer, and both forms of a become thin calls to them which drop the outcome. That keeps one implementation of each operation, so the two routes cannot drift apart.

A boolean would be enough for the write only if there were two cases, and there are three. When commit returns false, Android has already applied the value to the in-memory copy of the preferences, so a read in the same process can still return it although the file does not have it. That differs from an error which ends the write before commit gives an answer. NOT_PERSISTED and FAILED keep these apart, and a caller can decide whether to try again or to avoid relying on the value after a restart.

On the read side I pair the outcome with the value in a small immutable ReadResult. An enum alone would force a second call to fetch the value, and the file could change between the two calls. One object from one getString call is consistent by construction. Its constructor is private, so only the enclosing class builds it.

Both methods start from FAILED and move away from it only once there is proof of something better. In write, STORED is assigned after commit has returned true. In read, the outcome is assigned right after getString has returned. Any Throwable raised earlier in either try, including one from the argument checks at the top of the read's try, leaves FAILED in place, so the catch blocks need no change for this.

For the refused commit I throw an IOException inside the try and let the existing catch deal with it. Throwing only to catch it a few lines later is a little unusual, but it sends the case through the same error log as every other failed write, with a message that names the reason. The alternative is a second copy of the error logging beside the commit, which would have to be kept in step with the first. The outcome is set before the throw, so the catch does not have to work out which failure it is handling.

Deciding between FOUND and MISSING by comparing the value with null is safe because getString is called with a null default. Android treats putString with a null value as a removal of the key, so a null never sits in the file as a stored value. An empty string is a real value and comes out as FOUND, which is why the test is against null and not against emptiness.

Existing callers should see the same results as now. The void method still returns nothing and still does not throw for a refused commit, because the new exception is raised and caught inside write. The String method still returns null for both a missing key and a failure, since value is assigned only by a getString call that completes. The one difference they can notice is the additional error log when commit reports failure, and that is wanted.

The file names and the stored format must not move, because saved data depends on them. The lookup still uses c + namespace with mode 0, and putString still receives the same key and value. The parameter order of write matches the existing three-argument method, namespace, value, key. That order is easy to get wrong, but two orders in one class would be worse.

Several comments become false and have to follow. The class comment describes only the two forms of a, the write comment claims that a failure stores nothing, and the read comment says that callers cannot tell the cases apart. That last one remains true of the short form, so it stays there and points to read for anyone who needs the difference.

A test should pin each outcome with a preferences double: commit returning true, commit returning false, and an editor that throws, expecting STORED, NOT_PERSISTED and FAILED. For reads it should cover a present value, an empty string, an absent key and a value of another type. It should also check that both forms of a still return normally in all of these cases, with null for the absent and the unreadable key alike, and that the refused commit reaches the error log.

@@ -1,16 +1,71 @@
 /*
  * Stores and reads single string values in per-namespace SharedPreferences files, each named by
- * the string field c plus the namespace. The three-argument a writes a value under a key and
- * commits; the two-argument a returns the stored value or null. Both log before and after and pass
- * each argument and the context through util.d.a. Both catch every Throwable and log its message
- * instead of throwing. One instance is shared through the static a().
+ * the string field c plus the namespace. write puts a value under a key, commits, and tells how
+ * far it got; read returns the stored value and tells a missing key from a failed read. The
+ * three-argument a and the two-argument a do the same without reporting the outcome. write and
+ * read log before and after and pass each argument and the context through util.d.a. Both catch
+ * every Throwable and log its message instead of throwing. One instance is shared through the
+ * static a().
  */
 package com.amazon.device.iap.internal.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
 public class c {
+	/**
+	 * How far a write got.
+	 */
+	public enum WriteOutcome {
+		/** commit reported that the value reached the namespace's file. */
+		STORED,
+		/**
+		 * commit reported that the value did not reach the file. Reads in this process may still
+		 * return it, but it can be gone after a restart.
+		 */
+		NOT_PERSISTED,
+		/** An error ended the write before commit gave an answer. */
+		FAILED
+	}
+
+	/**
+	 * What a read learned about a key.
+	 */
+	public enum ReadOutcome {
+		/** The namespace's file holds a value for the key, possibly an empty one. */
+		FOUND,
+		/** The file was read and holds no value for the key. */
+		MISSING,
+		/** An error ended the read, so a value may or may not exist. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of one read together with the value it returned.
+	 */
+	public static final class ReadResult {
+		private final ReadOutcome outcome;
+		private final String value;
+
+		private ReadResult(ReadOutcome outcome, String value) {
+			this.outcome = outcome;
+			this.value = value;
+		}
+
+		public ReadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the stored value, or null unless the outcome is FOUND.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
 	private static final byte[] ENCODED_STRINGS = { 115, -75, -115, 114, 15, -2, 13, -1, -13, -12, -13, 0, 3, -3, 82, -73, -5, 78, -83,
 			18, -21, 13, -5, 7, 71, -86, 69, 17, -37, -41, -6, 11, -11, 8, 7, -8, 8, -9, -6, 58, 49, 12, -85, 2, 14,
 			-13, 82, -59, 2, 14, -13, 41, -27, 7, 4, -21, 13, -5, 7, 71, -83, 18, -21, 17, 32, -41, -6, 11, -11, 8, 7,
@@ -41,10 +96,19 @@
 	}
 
 	/**
-	 * Writing the same namespace and key again overwrites the earlier value. If the write fails,
-	 * nothing is stored, but the closing log still reports the value and key.
+	 * Same as write, for callers that do not need to know whether the value was stored.
 	 */
 	public void a(String namespace, String value, String key) {
+		write(namespace, value, key);
+	}
+
+	/**
+	 * Writing the same namespace and key again overwrites the earlier value. The closing log
+	 * reports the value and key whatever the outcome, so only the returned outcome tells whether
+	 * the value was stored.
+	 */
+	public WriteOutcome write(String namespace, String value, String key) {
+		WriteOutcome outcome = WriteOutcome.FAILED;
 		String tag = b;
 		String prefix = decode(136, 47, seed - 4);
 		byte firstLength = ENCODED_STRINGS[11];
@@ -65,7 +129,12 @@
 			// different namespaces never collide.
 			SharedPreferences.Editor editor = context.getSharedPreferences(c + namespace, 0).edit();
 			editor.putString(key, value);
-			editor.commit();
+			if (!editor.commit()) {
+				// Thrown so that the catch below logs a refused commit like any other failure.
+				outcome = WriteOutcome.NOT_PERSISTED;
+				throw new IOException("commit returned false");
+			}
+			outcome = WriteOutcome.STORED;
 		} catch (Throwable t) {
 			String errorTag = b;
 			String errorPrefix = decode(219, ENCODED_STRINGS[212], seed - 4);
@@ -84,13 +153,22 @@
 		byte doneSuffixLength = ENCODED_STRINGS[11];
 		com.amazon.device.iap.internal.util.e.a(doneTag, donePrefix + value + doneFirstSeparator + key
 				+ doneSecondSeparator + namespace + decode(189, doneSuffixLength, doneSuffixLength | 0x2e));
-	}
-
-	/**
-	 * Returns null both for a missing key and for any failure in the try, so callers cannot tell
-	 * the two apart.
+		return outcome;
+	}
+
+	/**
+	 * Returns null both for a missing key and for a failed read. Callers that must tell the two
+	 * apart use read.
 	 */
 	public String a(String namespace, String key) {
+		return read(namespace, key).getValue();
+	}
+
+	/**
+	 * Reads the value under the key and reports whether it was found, missing or unreadable. A
+	 * stored value that is not a string counts as a failed read.
+	 */
+	public ReadResult read(String namespace, String key) {
 		String tag = b;
 		byte prefixLength = ENCODED_STRINGS[75];
 		String prefix = decode(prefixLength, prefixLength, prefixLength | 0x14);
@@ -100,6 +178,7 @@
 		com.amazon.device.iap.internal.util.e.a(tag,
 				prefix + key + separator + namespace + decode(189, suffixLength, suffixLength | 0x2e));
 		String value = null;
+		ReadOutcome outcome = ReadOutcome.FAILED;
 		try {
 			com.amazon.device.iap.internal.util.d.a(namespace, decode(181, -ENCODED_STRINGS[16], -ENCODED_STRINGS[82]));
 			com.amazon.device.iap.internal.util.d.a(key, decode(138, ENCODED_STRINGS[43], ENCODED_STRINGS[81]));
@@ -108,6 +187,7 @@
 			// getString with a null default yields null when the key was never written in this
 			// namespace's file.
 			value = context.getSharedPreferences(c + namespace, 0).getString(key, null);
+			outcome = value == null ? ReadOutcome.MISSING : ReadOutcome.FOUND;
 		} catch (Throwable t) {
 			com.amazon.device.iap.internal.util.e.a(b, decode(219, ENCODED_STRINGS[212], seed - 4) + key
 					+ decode(189, ENCODED_STRINGS[11], ENCODED_STRINGS[31]) + t.getMessage());
@@ -120,7 +200,7 @@
 		byte doneSuffixLength = ENCODED_STRINGS[11];
 		com.amazon.device.iap.internal.util.e.a(doneTag, donePrefix + key + doneSeparator + namespace
 				+ decode(189, doneSuffixLength, doneSuffixLength | 0x2e));
-		return value;
+		return new ReadResult(outcome, value);
 	}
 
 	// Rebuilds an obfuscated string from the encoded byte table.
